Several dispatch paths in the events manager can blow up with a ClassCastException instead of reaching the registered listeners. The inventory open, close, click and drag handlers assume the human entity involved is always a real Player. The chest right-click path assumes the clicked block is still a chest for every listener, even after an earlier listener may have changed it. One bad cast currently stops the whole dispatch for that event. Non-player humans should simply be ignored, as vehicle exit and dismount already do. A chest that disappears mid-dispatch should not cost later listeners their onPlayerInteract call.

The manager turns each Bukkit event into a loop over the registered PlayerEvents listeners. Most handlers either take a Player straight from the event or check with instanceof before casting, as onVehicleExit, onPlayerDismount and onPlayerFoodLevelChange do. Two groups of handlers break that pattern, and both can throw from inside the handler.

The first group is the four inventory handlers. InventoryOpenEvent.getPlayer(), InventoryCloseEvent.getPlayer(), InventoryClickEvent.getWhoClicked() and InventoryDragEvent.getWhoClicked() all return a HumanEntity. The code casts each one to Player without checking. A HumanEntity does not have to be a Player. Plugins that spawn fake human entities and open inventories for them are the usual case. When that happens, the cast throws before any listener is reached. Bukkit catches the exception and logs it, so the server survives. Still, it is a crash path on every such inventory interaction, and the comment in onInventoryOpen states the cast as if it were always safe.

The second is the chest branch of onPlayerInteract. The outer condition checks once that the clicked block's state is a Chest. Then, inside the forEach, every listener's lambda calls getState() again and casts the result to Chest with no check. That re-fetch is deliberate, as the comment says, so each listener sees fresh state. But it also means the type can change between listeners. Say listener A's onChestOpen breaks the chest or replaces it with another block. Then listener B's lambda gets a non-Chest BlockState, and the cast throws. Because this happens inside forEach, the loop stops there. B and every listener after it miss onChestOpen. Worse, the second forEach that calls onPlayerInteract never runs, so no listener at all receives onPlayerInteract for that click. One listener's legitimate action silently takes an unrelated hook away from all the others.

For the inventory handlers I want the same rule the file already uses for vehicle exit, dismount and food level. If the subject is not a Player, return before dispatching. The alternative is to pass a null CorePlayer through, but that would push a new null case onto every listener's onInventoryOpen, onInventoryClose, onInventoryClick and onInventoryDrag. These hooks are all player-centred, and a listener cannot do anything useful with an inventory event that has no CorePlayer. Skipping matches how the rest of the manager treats non-player subjects. Each of the four handlers gets its own instanceof check at the top, followed by a blank line to match the spacing in onVehicleExit. I am rewriting the comment in onInventoryOpen to say that non-player humans are ignored in all four handlers, since it currently says the entity is simply cast.

For the chest branch I see two options. One is to fetch the state once before the loop and hand every listener the same Chest. That removes the failure, but it silently drops the "fetched again for each listener" behaviour. Later listeners would then get a stale snapshot of a chest that may no longer exist, which is arguably worse than what they get now. The other option keeps the per-listener fetch and checks the type before casting. A listener whose turn comes after the block stopped being a chest is skipped for onChestOpen, and the loop carries on. That keeps the existing freshness guarantee and only changes the case that currently throws, so I am taking it.

Writing the fetched state to a local and testing it needs the BlockState type, so org.bukkit.block.BlockState becomes a new import next to Chest. Inside the lambda, a plain return skips only the current listener, which is exactly the per-listener skip I want. The outer instanceof Chest test stays, so a click on a non-chest still never enters the chest loop. The ordering promise in the comment, that onChestOpen goes to every listener before any gets onPlayerInteract, is still true. I am extending the comment to mention the skip.

Example one: listeners A and B are registered in that order, and a player right-clicks a chest. A's onChestOpen sets the block to air. Today, B's lambda calls getState() and gets a non-chest state, and the cast to Chest throws. B gets no onChestOpen, and neither A nor B gets onPlayerInteract. With the new lines, B's lambda sees that the state is not a Chest and returns. Then the second loop runs, and A and B both receive onPlayerInteract with Action.RIGHT_CLICK_BLOCK. If nothing changes the chest, every listener still gets onChestOpen with a freshly fetched Chest and its inventory, exactly as before.

Example two: a non-player HumanEntity has a chest inventory opened for it. Today onInventoryOpen throws on the cast, and no listener runs. With the new lines the handler returns at the instanceof check and no listener runs either, but nothing throws. For a real Player, the lookup through playerManager.getCorePlayer and the dispatch order are unchanged in all four inventory handlers.

What callers can notice is limited to the cases that used to fail. Non-player humans in inventory events now produce no dispatch instead of an exception. A listener that comes after a chest was removed now misses onChestOpen instead of everyone missing the rest of the interact dispatch. Nothing changes for registerEvent, unRegisterEvent or unregisterAllEvents, which are the methods other code relies on. Within this file, I also considered the damage handlers and the weather rules. The damage handlers already guard their casts with instanceof, and the weather rules are intentional, so they stay as they are.

A test in the existing PlayerEvents test setup should register two recorders. The first one's onChestOpen replaces the clicked chest with a different block. The test then asserts that the second recorder gets no onChestOpen but both recorders get onPlayerInteract. A second case should fire an InventoryOpenEvent, and ideally click and drag events too, whose human is a mocked non-player HumanEntity. It should assert that no recorder is called and that no exception escapes the handler. A control case with a real Player should confirm the recorders still receive all four inventory hooks with the expected CorePlayer.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -202,10 +203,15 @@
         Action action = event.getAction();
 
         // For a right-click on a chest, every listener gets onChestOpen before any gets
-        // onPlayerInteract; the block state is fetched again for each listener.
+        // onPlayerInteract; the block state is fetched again for each listener, and a listener
+        // whose turn comes after the block stopped being a chest (for example because an earlier
+        // listener broke or replaced it) is skipped instead of failing the whole dispatch.
         if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock().getState() instanceof Chest)
             playerEventsListeners.forEach(playerEvents -> {
-                Chest chest = (Chest) event.getClickedBlock().getState();
+                BlockState state = event.getClickedBlock().getState();
+                if (!(state instanceof Chest)) return;
+
+                Chest chest = (Chest) state;
                 playerEvents.onChestOpen(event.getClickedBlock(), chest, chest.getInventory(), event, corePlayer);
             });
 
@@ -244,8 +250,11 @@
 
     @EventHandler
     private void onInventoryOpen(InventoryOpenEvent event) {
-        // The event's HumanEntity is cast to Player, and the same holds for the close, click and
-        // drag handlers.
+        // Only real players are passed on; a HumanEntity that is not a Player (such as a fake
+        // player spawned by another plugin) is ignored, and the same holds for the close, click
+        // and drag handlers.
+        if (!(event.getPlayer() instanceof Player)) return;
+
         CorePlayer corePlayer = playerManager.getCorePlayer((Player) event.getPlayer());
         playerEventsListeners.forEach(playerEvents ->
                 playerEvents.onInventoryOpen(event, event.getInventory(), corePlayer));
@@ -253,6 +262,8 @@
 
     @EventHandler
     private void onInventoryClose(InventoryCloseEvent event) {
+        if (!(event.getPlayer() instanceof Player)) return;
+
         CorePlayer corePlayer = playerManager.getCorePlayer((Player) event.getPlayer());
         playerEventsListeners.forEach(playerEvents ->
                 playerEvents.onInventoryClose(event, event.getInventory(), corePlayer));
@@ -284,12 +295,16 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
         CorePlayer corePlayer = playerManager.getCorePlayer((Player) event.getWhoClicked());
         playerEventsListeners.forEach(playerEvents -> playerEvents.onInventoryClick(event, corePlayer));
     }
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent event) {
+        if (!(event.getWhoClicked() instanceof Player)) return;
+
         CorePlayer corePlayer = playerManager.getCorePlayer((Player) event.getWhoClicked());
         playerEventsListeners.forEach(playerEvents -> playerEvents.onInventoryDrag(event, corePlayer));
     }
